The highlight drawn around a selected node always has the same colors and the same size. A node whose own fill matches the highlight just looks like a slightly bigger node, so its selection is easy to miss. Let a node's graphics settings carry `highlight` and `area_highlight` colors, for the two kinds of highlight, and a numeric `highlight_scale` that sizes the highlight relative to the node. Nodes without these settings must look exactly as they do today, and a scale that would leave the highlight hidden behind the node should give the usual size instead.

The drawer paints a node as a filled circle and, when the node carries selection information, a larger circle behind it. The node's own look is adjustable: fill and border come from the graphics folder, with black and no border as the fallbacks. The halo is not. Its color is one of two constants, normalHighlightColor or areaHighlightColor, and its radius is always radius * 1.5.

That is a real weakness because the fill is free while the halo is fixed. Take a node of radius 4 with a Color.RED fill, no border and show_node_info set to true. Today it gets a red circle of radius 4 on top of an opaque red circle of radius 6. The two merge into one red disc of radius 6, which reads as a heavier node and not as a selected one. A border would separate them, but asking people to give nodes borders just so that selection shows is backwards.

I considered deriving a contrasting halo color from the fill automatically. That would change how existing graphs look, and it would make the meaning of a halo color vary from node to node without anyone having asked for it. Optional settings next to fill and border follow the pattern the class already has, and they leave every node without them alone. The constructor does not need to change either, which matters because DefaultSwing2DEmbellisher builds the drawer from a node, its options and a view name.

I want two color settings, not one. The branches for show_node_info and area_node_info use different constants, so the color tells the viewer which kind of highlight applies. A single override would erase that distinction on any node that used it. The size is shared by both branches today, so a single scale is enough. The order of the branches stays: show_node_info wins, and area_node_info counts only above zero.

The scale needs one rule. At 1.0 or below, the halo is no larger than the node in front of it and cannot be seen, which would silently turn the highlight off. So only a value above 1.0 is accepted, and anything else leaves the usual 1.5. Written as a positive test, the comparison also rejects NaN. I read the value as a Number and not strictly as a Double, so an integer 2 works as well as 2.0. A value of the wrong type fails on the cast, just as a border that is not a Color does now.

With the new lines, the red node above given a blue `highlight` keeps its circle of radius 4 and gets a blue halo of radius 6. Adding a `highlight_scale` of 2 makes that halo 8. A scale of 0.5 leaves it at 6. A node with area_node_info equal to 3 and none of the new settings still gets areaHighlightColor at radius 6, the same as today.

The settings are read in refreshGraphState with fill and border, so a changed highlight color shows up after the next graph refresh, as a changed fill does. The show_node_info and area_node_info checks stay in refreshGraphicsState, where they are read straight from the node. The comments that state the fixed 1.5 factor and the red halo have to be mended, as does the header line listing what is copied. One thing to check is whether anything else already stores a property called `highlight`, `area_highlight` or `highlight_scale` in the graphics folder, since such a value would now take effect; I expect not.

A test should pin the defaults first: with no settings, both kinds of highlight keep their present color and a radius 1.5 times the node's. Then each color override should affect only its own branch, with show_node_info still winning when both flags are set. For the scale, 2 and 2.0 should give the same halo, and 1.0, 0.5 and a negative value should all give the usual size.

@@ -1,6 +1,7 @@
 /*
  * Draws a node as a filled 2D circle, with an optional larger highlight circle behind it.
- * refreshGraphState copies the node's position, visibility, colors and weight into fields.
+ * refreshGraphState copies the node's position, visibility, colors, highlight settings and
+ * weight into fields.
  * refreshGraphicsState turns those fields into Circle2D shapes, and getAtomics, intersects and
  * getCenterPoint2D then answer from those shapes. The graph refresh must come first: isVisible
  * starts false, so building shapes before it yields no circle. Fields stay stale until the next
@@ -92,6 +93,24 @@
     
     border = graphicsFolder.hasProperty("border")
       ? (Color) graphicsFolder.getProperty("border") : null;
+
+    // A node may override the halo colors, so that the halo stands out from a similar fill.
+    highlightColor = graphicsFolder.hasProperty("highlight")
+      ? (Color) graphicsFolder.getProperty("highlight") : normalHighlightColor;
+
+    areaColor = graphicsFolder.hasProperty("area_highlight")
+      ? (Color) graphicsFolder.getProperty("area_highlight") : areaHighlightColor;
+
+    // The halo radius is this multiple of the node radius. Any numeric type is accepted, but a
+    // value of 1.0 or less would hide the halo behind the node, so it is ignored.
+    highlightScale = 1.5;
+    if(graphicsFolder.hasProperty("highlight_scale")) {
+      double scale
+        = ((Number) graphicsFolder.getProperty("highlight_scale")).doubleValue();
+      if(scale > 1.0) {
+        highlightScale = scale;
+      }
+    }
     
     weight = myNode.hasProperty("weight")
       ? myNode.getDoubleProperty("weight") : 1.0;
@@ -101,8 +120,8 @@
   public synchronized void refreshGraphicsState(RenderingParameters params) {
 
     if(isVisible) {
-      // Radius depends only on weight, through NodeOptions; the halo uses 1.5 times it, so a
-      // radius of 4 gives a halo of radius 6.
+      // Radius depends only on weight, through NodeOptions; the halo multiplies it by
+      // highlightScale, so at the usual 1.5 a radius of 4 gives a halo of radius 6.
       double radius = myNodeOptions.calcNodeRadiusFromWeight(weight);
       circle = new Circle2D(position, radius, fill, border);
       
@@ -114,17 +133,17 @@
       if(myNode.hasProperty("show_node_info") &&
          myNode.getBooleanProperty("show_node_info"))
         {
-          // show_node_info takes priority and gives the opaque red halo; area_node_info counts
-          // only when it is above zero.
+          // show_node_info takes priority and gives the selection halo, opaque red unless the
+          // node overrides it; area_node_info counts only when it is above zero.
           outterCircle = 
-            new Circle2D(position, radius * 1.5, 
-                         normalHighlightColor, null);
+            new Circle2D(position, radius * highlightScale, 
+                         highlightColor, null);
         } else if(myNode.hasProperty("area_node_info") &&
                   myNode.getIntProperty("area_node_info") > 0)
           {
             outterCircle =
-              new Circle2D(position, radius * 1.5, 
-                           areaHighlightColor, null);
+              new Circle2D(position, radius * highlightScale, 
+                           areaColor, null);
           } else {
             outterCircle = null;
           }
@@ -152,6 +171,9 @@
   private Point2D position = null;
   private Color fill;
   private Color border;
+  private Color highlightColor;
+  private Color areaColor;
+  private double highlightScale;
 
   private Node myNode;
   private NodeOptions myNodeOptions;
